The rate button only reaches an app store through Google Play's two hardcoded activity class names. If those activities are not present under those names, or if Google Play is missing altogether, the user goes straight to the web page in a browser. Any store app on the device that handles market:// links is never offered. Where no browser exists either, nothing happens at all.

Before falling back to the browser, the rating link should go to whatever installed app can open market:// details links. The browser then stays the last resort. Behaviour when Google Play opens normally should not change.

Today the runnable checks whether the Google Play package is installed and then takes one of two paths. On the installed path it builds a market://details intent and pins it with setClassName to LaunchUrlHandlerActivity. The comment beside it says an explicit intent makes startActivity throw when that class is absent, so control drops into the catch. There a second explicit intent is tried against SearchAssetListActivity. If that also throws, the third attempt turns to the http store page. It queries queryIntentActivities with flags 0 and either starts a browser or writes only a log line. The not-installed path runs the same browser block, copied almost line for line, without the surrounding try.

The gap sits between the explicit intents and the web fallback. Method one and method two both depend on exact activity class names inside another package. When neither name matches, the code never asks the system who can handle a plain market:// URI, even though Google Play itself would normally answer such an implicit intent through whatever activity it currently registers. On devices without Google Play the situation is worse. Other store apps commonly register for market:// as well, but the else branch jumps directly to the browser, and if there is no browser the user taps the button and sees nothing.

What I want is one more step before the browser in both places: resolve the market:// details intent implicitly and start it if anything claims it. Because both fallback points now need the same "market, then browser" sequence, I will move the two things into private helpers. One is openInAnyMarket, which returns whether it started something. The other is openInBrowser, which carries the existing browser block unchanged in meaning. The duplicated browser code collapses into that single helper, and each call site becomes a short if. Leaving the copies in place and adding a third inline market block to each would push the two branches further apart.

I considered inserting the implicit market intent as a new step in the exception chain instead, as a "method three" that throws into a "method four". The chain is already three levels of nested try/catch, and the else branch has no chain at all, so that shape would only serve one of the two paths. A helper that returns a boolean fits both: the catch path calls it inside its existing try, and the else path calls it directly.

Inside openInAnyMarket I check the query result before starting anything. An empty list means no store is available, and the method logs and returns false. The query passes flags 0, like the existing browser code, so the returned list can include activities that lack the default category. startActivity could then still throw ActivityNotFoundException for a resolved but non-default target. So the start is wrapped in a try that prints the stack trace and returns false, letting the browser fallback still run. This matters most on the else path, which has no outer catch. Without the local try, a failure there would surface where previously only the browser was tried.

openInBrowser keeps exactly what the copies did. It uses the same http URL, the same flags-0 query, starts the activity when the list is non-empty, and writes the same "Browser is available!" and "There is no browser!" messages under the same "AboutActivity  " tag. The existing comment about the flags and the log-only outcome moves with it and stays true. The helper does not add a try of its own, so on the else path a browser start failure behaves as it does today, and in the catch path it is still caught by the e2 handler around the call. The isLinkInstalled temporary goes away because the size check can drive the branch directly. That changes no outcome.

Method one and method two stay untouched. When LaunchUrlHandlerActivity starts, none of the new code runs, so the common case is identical. The "has installed google play" log lines remain where they are as well. The caller in the settings screen only constructs the task with the activity and hands it to the rating dialog. The constructor and the signature of run are unchanged, so that call still compiles and behaves the same apart from the new fallback.

Take a device without Google Play but with another store registered for market://details. Today isGooglePlayInstalled is false, the http intent is queried, and a browser opens the store web page, or, with no browser, only "There is no browser!" is logged. With the change, openInAnyMarket finds the store, starts it, logs "Market app is available!" and returns true, so the browser is never consulted. Now take Google Play installed where both hardcoded class names fail. Today both explicit intents throw and the flow ends in the browser. With the change, the implicit market:// intent resolves to whichever Play activity handles it, and the user lands in the store app instead.

When nothing handles market:// at all, the new helper logs "There is no market app!" and returns false. The browser step then proceeds exactly as before, so the only visible difference on such devices is one extra log line.

A test should stub the package manager's query results. For an empty market list with a non-empty browser list, only the http intent should be started. For a non-empty market list, only the market:// intent should be started. When the market start throws, it should fall back to the browser. It should also pin that a successful explicit launch in method one never reaches either helper.

@@ -43,24 +43,10 @@
 	       }catch(Exception e1){
 	    	   e1.printStackTrace();
 	    	   try{
-	    		 //方法三
-	           			Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.raldeza.dubbler");
-			            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			            boolean isLinkInstalled;
-			            // Passing 0 adds no query flags; an empty result means nothing on the
-			            // device handles the http URL, and only a log line is written.
-			            List<ResolveInfo> installedBrowserList = activity.getPackageManager().queryIntentActivities(it, 0);
-			            if (installedBrowserList.size() > 0) {
-			                isLinkInstalled = true;
-			            } else {
-			                isLinkInstalled = false;
-			            }
-			            if(isLinkInstalled){
-			                activity.startActivity(it);
-			                AppLogger.error("AboutActivity  ", "Browser is available!");
-			            }else{
-			                AppLogger.error("AboutActivity  ", "There is no browser!");
-			            }
+	    		 //方法三：先交给任意能处理 market:// 的应用，再退回浏览器
+	    		 if (!openInAnyMarket()) {
+	    			 openInBrowser();
+	    		 }
 		        
 		      }catch(Exception e2){
 	            	e2.printStackTrace();
@@ -69,23 +55,47 @@
 		}
 	}else{//如果没有安装google play：
 		    AppLogger.error(" has installed google play----------------->", "false");
-		    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.raldeza.dubbler");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            boolean isLinkInstalled;
-            List<ResolveInfo> installedBrowserList = activity.getPackageManager().queryIntentActivities(it, 0);
-            if (installedBrowserList.size() > 0) {
-                isLinkInstalled = true;
-            } else {
-                isLinkInstalled = false;
-            }
-            if(isLinkInstalled){
-                activity.startActivity(it);
-                AppLogger.error("AboutActivity  ", "Browser is available!");
-            }else{
-                AppLogger.error("AboutActivity  ", "There is no browser!");
-            }
+		    // Other store apps may handle market:// links even without Google Play.
+		    if (!openInAnyMarket()) {
+		        openInBrowser();
+		    }
      }
 
 	}
 
+	// Sends the market:// details link to any installed app that handles it;
+	// returns false when nothing was started so the caller can fall back.
+	private boolean openInAnyMarket() {
+		Uri uri = Uri.parse("market://details?id=" + "com.raldeza.dubbler");// id为包名
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> marketList = activity.getPackageManager().queryIntentActivities(marketIntent, 0);
+		if (marketList.isEmpty()) {
+			AppLogger.error("AboutActivity  ", "There is no market app!");
+			return false;
+		}
+		try {
+			activity.startActivity(marketIntent);
+			AppLogger.error("AboutActivity  ", "Market app is available!");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Opens the store web page in a browser, or only logs when none is installed.
+	private void openInBrowser() {
+		Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.raldeza.dubbler");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Passing 0 adds no query flags; an empty result means nothing on the
+		// device handles the http URL, and only a log line is written.
+		List<ResolveInfo> installedBrowserList = activity.getPackageManager().queryIntentActivities(it, 0);
+		if (installedBrowserList.size() > 0) {
+			activity.startActivity(it);
+			AppLogger.error("AboutActivity  ", "Browser is available!");
+		} else {
+			AppLogger.error("AboutActivity  ", "There is no browser!");
+		}
+	}
+
 }
